The change-mobile-number tests only ever submit the form once, on a freshly built screen. They never cover what a real user does after a rejection: correcting the fields on the same screen and submitting again. So nothing checks that the earlier field error goes away, or that the corrected request still reaches the OTP screen with the right old number, new number and PIN. The tests should be able to resubmit an open screen and check that path. Waiting for and identifying the OTP screen should also be shared rather than written out inline each time.

Today `submit(current, next, pin)` does three things at once. It builds and sets up a new `Activity_SettChangeMobileNo`, fills the current-number, new-number and PIN fields, and clicks `changeNumberButton`. Every test therefore starts from a clean screen. `numbersAreCheckedBeforeThePin` even calls `submit` twice, but the second call builds a brand new activity. So when it asserts that the current-number error is null, that only shows the error was never set on that screen. It does not show that an error is cleared once the input becomes valid.

That leaves a real gap in the form's behaviour under test. A user who forgets the PIN gets the `enter_correct_pin` error, types the PIN into the same field and taps the button again. If the screen forgot to clear the old error, or kept some stale state that blocked the second attempt, no current test would notice. The class comment says invalid input must set field errors and start nothing. The natural other half is that a corrected form on the same screen must lose those errors and go on.

To write that case I need a way to refill and click on a screen that already exists. I plan to split `submit` into two static methods. The existing three-argument form keeps its signature and still builds the activity with `Robolectric.buildActivity(...).setup().get()`. It then hands off to a new four-argument form that takes the screen as its first argument, sets the three fields, clicks, and returns that same screen. `setText` replaces whatever the field held, so calling the four-argument form twice on one screen really does simulate a user overwriting the input. The OTP verification test calls `Activity_SettChangeMobileNoTest.submit(mobile, next, "1234")` and uses the returned screen. That call keeps compiling and gets an identical, freshly built and already clicked screen, so nothing changes for it.

I considered having the test reach into the activity's fields directly instead of adding an overload. That would duplicate the three `findViewById` casts and the click in a second place, which is exactly what `submit` exists to avoid. A boolean "reuse" flag on the existing method would be worse, because it would still need the screen passed in somehow. An overload that takes the screen is the smallest shape that fits.

The second piece is the OTP wait. `aValidRequestOpensTheOtpCheckForTheNewNumber` currently does several things inline. It polls `peekNextStartedActivity` through `Waits.until` with a 15000 ms limit, then takes the intent with `getNextStartedActivity`, then asserts that its component class is `OTPVerificationNumberChange`. The new test needs the same sequence. I plan to move it into a package-visible `awaitOtp(screen)` that returns the intent, so the component check stays in one place, and so the OTP test can use it later if it wants. The comment about peek not consuming the intent moves with the code it explains. The existing valid-request test then just calls `awaitOtp(screen)` and keeps its three extra assertions unchanged. No check is dropped.

The new test uses `Session.newDistributor()`, the same as the valid-request test, and derives `next` the same way by putting 6 in place of the first digit. With a mobile like 9876500000 the first submission is `submit("9876500000", "6876500000", "")`. Under the existing rules the numbers pass and the empty PIN is flagged. The test asserts the `enter_correct_pin` text on `input_layout_mob_pin` and that `getNextStartedActivity` is null. Then `submit(screen, "9876500000", "6876500000", "1234")` runs on the same screen. Today nothing can express this second step. With the new overload the test expects both `input_layout_current_mob_number` and `input_layout_mob_pin` to report a null error right after the click. It then expects `awaitOtp` to yield an intent whose `oldNumber`, `newNumber` and `password` extras are 9876500000, 6876500000 and 1234.

One ordering detail matters. The rejected first attempt must not leave a started intent in the queue, or `awaitOtp` would pick up the wrong one. The null check after the first submission guards that. It also consumes nothing, because there is nothing to consume. The error assertions after the second click can run straight away because, as the existing comment in `submit` says, validation happens within the click. Only the next screen is started later, which is why the OTP check goes through the wait.

The header comment currently says only that `submit` is package-visible so the OTP test can reuse it to reach the OTP screen. I extend it to mention the form that resubmits an open screen and the shared OTP wait, so it stays accurate.

If the activity does not clear field errors when validation passes on a second attempt, the new test will fail on the null error assertions. That is the behaviour this test is meant to pin down. The existing tests keep their current assertions and start screens exactly as before.

@@ -2,8 +2,10 @@
  * Checks the change-mobile-number form. submit fills the current number, new number and PIN, then
  * taps the button. A valid request must start the OTP screen with old number, new number and PIN
  * as extras. Invalid input must set field errors, with the numbers checked before the PIN, and
- * start nothing. submit is package-visible so OTPVerificationNumberChangeTest can reuse it to
- * reach the OTP screen.
+ * start nothing. A corrected form resubmitted on the same screen must lose its errors and go on
+ * to the OTP screen. submit and awaitOtp are package-visible so OTPVerificationNumberChangeTest
+ * can reuse them to reach the OTP screen; the form of submit taking a screen resubmits one that
+ * is already open.
  */
 package com.dranono.pay1distributor.UI.Dashboard.profile.Settings;
 
@@ -30,6 +32,14 @@
     /** Fills the form, submits it and returns the screen. */
     static Activity_SettChangeMobileNo submit(String current, String next, String pin) {
         Activity_SettChangeMobileNo screen = Robolectric.buildActivity(Activity_SettChangeMobileNo.class).setup().get();
+        return submit(screen, current, next, pin);
+    }
+
+    /**
+     * Overwrites the fields of a screen that is already open, submits again and returns the same
+     * screen. This is how a user corrects a rejected form without leaving it.
+     */
+    static Activity_SettChangeMobileNo submit(Activity_SettChangeMobileNo screen, String current, String next, String pin) {
         ((EditText) screen.findViewById(R.id.input_current_mobile)).setText(current);
         ((EditText) screen.findViewById(R.id.input_new_mobile)).setText(next);
         ((EditText) screen.findViewById(R.id.input_mobile_pin)).setText(pin);
@@ -45,6 +55,19 @@
         return ((TextInputLayout) screen.findViewById(layout)).getError();
     }
 
+    /**
+     * Waits for the screen to start its next activity, checks that it is the OTP screen and
+     * returns the intent.
+     */
+    static Intent awaitOtp(Activity_SettChangeMobileNo screen) throws Exception {
+        // peekNextStartedActivity looks without consuming, so getNextStartedActivity below still
+        // returns the same intent.
+        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 15000);
+        Intent otp = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OTPVerificationNumberChange.class.getName(), otp.getComponent().getClassName());
+        return otp;
+    }
+
     @Test
     public void aValidRequestOpensTheOtpCheckForTheNewNumber() throws Exception {
         String mobile = Session.newDistributor();
@@ -52,12 +75,8 @@
         // 6876500000.
         String next = "6" + mobile.substring(1);
         Activity_SettChangeMobileNo screen = submit(mobile, next, "1234");
-        // peekNextStartedActivity looks without consuming, so getNextStartedActivity below still
-        // returns the same intent.
-        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 15000);
 
-        Intent otp = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OTPVerificationNumberChange.class.getName(), otp.getComponent().getClassName());
+        Intent otp = awaitOtp(screen);
         assertEquals(mobile, otp.getStringExtra("oldNumber"));
         assertEquals(next, otp.getStringExtra("newNumber"));
         assertEquals("1234", otp.getStringExtra("password"));
@@ -78,4 +97,24 @@
         assertEquals(screen.getString(R.string.enter_correct_pin), error(screen, R.id.input_layout_mob_pin).toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedFormOnTheSameScreenClearsTheErrorAndOpensTheOtpCheck() throws Exception {
+        String mobile = Session.newDistributor();
+        String next = "6" + mobile.substring(1);
+        // The first attempt leaves the PIN empty, so it is rejected and nothing is started.
+        Activity_SettChangeMobileNo screen = submit(mobile, next, "");
+        assertEquals(screen.getString(R.string.enter_correct_pin), error(screen, R.id.input_layout_mob_pin).toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Typing the PIN into the same screen and submitting again must drop the old error and
+        // go on to the OTP check with the corrected values.
+        submit(screen, mobile, next, "1234");
+        assertNull(error(screen, R.id.input_layout_current_mob_number));
+        assertNull(error(screen, R.id.input_layout_mob_pin));
+        Intent otp = awaitOtp(screen);
+        assertEquals(mobile, otp.getStringExtra("oldNumber"));
+        assertEquals(next, otp.getStringExtra("newNumber"));
+        assertEquals("1234", otp.getStringExtra("password"));
+    }
 }
